The parts search screen can mix results from different searches. If the user enters new keywords while an earlier refresh or page load is still running, both answers reach the list callbacks, so parts for the old keywords can replace or follow the new ones. Asking for more twice in quick succession also starts two page loads at once.

Only the latest search should fill the list, and a page request made while the list is already loading should be ignored. Resetting the search should abandon whatever is loading. The view must never be left waiting for its terminate callback.

In the present code, refresh and loadMore each build a stream from the model, subscribe to it and pass the subscription to addSubscription. Neither keeps a reference to what it started, and neither checks whether something else is still running. Every stream therefore delivers its result to the view, whatever the user has asked for since.

The answers do not have to arrive in the order of the requests. The refresh stream goes through DelayTransformer and the page stream does not, and network answers can overtake each other in any case. Suppose loadMore is running for the keywords "filter" and the user then calls refresh with "pump". Today mView.onNext receives the pump parts and mView.onLoadMoreNext receives a page of filter parts, in whichever order they finish. If the page comes last, filter parts are probably appended below the pump parts. With the new lines, refresh unsubscribes the page load first, so only the pump list reaches the view.

Two refreshes have the same problem in a plainer form. If the answer for "filter" is slower than the one for "pump", onNext is called with pump parts and then with filter parts, and the screen ends up contradicting its own search box. Cancelling the older request when the newer one starts settles this, because the last keywords are the only ones the user still cares about.

A page load needs the opposite rule. When loadMore is called twice before the first page has arrived, today mModel.loadMore() runs twice and onLoadMoreNext can fire twice. Depending on how the model counts pages, that probably means a duplicated or a skipped page. Cancelling the first load in favour of the second would not help, since the model may already have moved its page position. I therefore ignore the second call before it reaches the model, and I do the same while a refresh is running, because a next page has no meaning until the first one is there.

To decide this I keep one field, listSubscription, for the refresh or page load in progress. A plain boolean would be simpler, but it would stay true if the base class unsubscribed everything when the screen goes away, and a reused presenter would then refuse every page. Asking the subscription for isUnsubscribed avoids that. A SerialSubscription registered once would cover the cancelling, but it would stay dead after such a clean-up, and it offers no direct answer to whether a request is running.

The isUnsubscribed check alone is not enough at the end of a request. RxJava unsubscribes the subscriber only after the terminal callback has returned, so a view that asks for the next page from its terminate or completion hook would be refused. For that reason endListRequest clears the field before it calls mView.doOnTerminate(). There is also the case of a stream that finishes inside subscribe. Its callbacks may already have started another request, so trackListRequest stores a subscription only if it is still active. A page request made synchronously from onNext is still ignored, because the refresh has not terminated at that point. Whether the screen does that has to be checked, but the usual scroll trigger comes later.

Cancelling has a side effect that matters to the view: an unsubscribed stream no longer reaches doOnTerminate. When refresh replaces a request, the new refresh ends with its own terminate call, so a loading indicator is still released. An ignored loadMore is covered in the same way by the request that caused it to be ignored. Only reset has nothing following it. It therefore notes whether a request was running, cancels it, resets the model and then calls mView.doOnTerminate() itself, but only if there was something to cancel. When nothing is running, reset only forwards to the model, as it does today.

setInsOrderId and setPartsNameAndSpec stay as simple forwards. They change what the next request asks for, and the refresh that probably follows them replaces any running request anyway. The header comment groups reset with these two as a method that only forwards, so that sentence has to change.

The public signatures do not change. SelectPartsActivity uses this presenter through AbsSearchActivity and implements ISearchPartsView, and it needs no new callback. What a caller can notice is that superseded answers no longer arrive, that overlapping page requests do nothing, and that a reset during loading brings a terminate call at once instead of a late result.

Tests can use a mocked model that returns PublishSubject streams, with a test scheduler if DelayTransformer needs one. They should pin down that after refresh("filter") and refresh("pump") only the second list reaches onNext, and that a page load interrupted by a refresh never reaches onLoadMoreNext. Two loadMore calls in a row should reach the model once, and a third one after completion should reach it again, including when it is made from the terminate hook. For reset, one test should expect exactly one doOnTerminate call while a request is running, and another should expect none when the list is idle.

@@ -1,7 +1,8 @@
 /*
  * Drives a parts search screen: keyword refreshes and page loads come from the model and go to the
  * view's list callbacks, while separate flows save chosen parts and fetch goods specifications.
- * setInsOrderId, setPartsNameAndSpec and reset only forward their values to the model.
+ * At most one list request runs at a time: a refresh replaces it and a reset abandons it.
+ * setInsOrderId and setPartsNameAndSpec only forward their values to the model.
  */
 package com.cyroza.aftersale.presenter
 
@@ -11,17 +12,24 @@
 import com.cyroza.aftersale.model.SearchPartsModel
 import com.cyroza.core.data.transformer.DelayTransformer
 import com.cyroza.core.ui.mvpbase.BasePresenter
+import rx.Subscription
 import rx.functions.Action0
 
 class SearchPartsPresenter : BasePresenter<SearchPartsModel, ISearchPartsView>() {
 
+    // The refresh or page load in progress. Once unsubscribed it no longer counts as running.
+    private var listSubscription: Subscription? = null
+
     fun refresh(keywords: String?, clearAdapter: Action0?) {
+        // A running request answers an older search, so it must not reach the view any more. Its
+        // terminate call is lost with it, but this refresh ends with one of its own.
+        cancelListRequest()
         // doOnTerminate fires on both completion and error, before the terminal event reaches
         // subscribe, so the view's terminate hook runs ahead of onComplete or onError.
-        addSubscription(
+        trackListRequest(
             mModel.refresh(keywords, clearAdapter)
                 .compose(DelayTransformer())
-                .doOnTerminate { mView.doOnTerminate() }
+                .doOnTerminate { endListRequest() }
                 .subscribe({ list ->
                     mView.onNext(list)
                 }, { error ->
@@ -34,12 +42,16 @@
 
     /**
      * Pages go to onLoadMoreNext rather than onNext, so the view can tell them apart from a
-     * refresh, and unlike refresh this stream skips DelayTransformer.
+     * refresh, and unlike refresh this stream skips DelayTransformer. The call is ignored while a
+     * refresh or another page is loading; that request still ends with the view's terminate hook.
      */
     fun loadMore() {
-        addSubscription(
+        if (isListLoading()) {
+            return
+        }
+        trackListRequest(
             mModel.loadMore()
-                .doOnTerminate { mView.doOnTerminate() }
+                .doOnTerminate { endListRequest() }
                 .subscribe({ list ->
                     mView.onLoadMoreNext(list)
                 }, { error ->
@@ -59,7 +71,13 @@
     }
 
     fun reset() {
+        val wasLoading = isListLoading()
+        cancelListRequest()
         mModel.reset()
+        // No request follows here, so the view is told directly that the abandoned one is over.
+        if (wasLoading) {
+            mView.doOnTerminate()
+        }
     }
 
     fun saveParts(list: List<GoodsParts>?) {
@@ -86,4 +104,25 @@
                 })
         )
     }
+
+    private fun trackListRequest(subscription: Subscription) {
+        // A request that ended inside subscribe must not replace one that its callbacks started.
+        if (!subscription.isUnsubscribed) {
+            listSubscription = subscription
+        }
+        addSubscription(subscription)
+    }
+
+    private fun endListRequest() {
+        // Cleared before the hook runs, so the view may ask for the next page from there.
+        listSubscription = null
+        mView.doOnTerminate()
+    }
+
+    private fun isListLoading(): Boolean = listSubscription?.isUnsubscribed == false
+
+    private fun cancelListRequest() {
+        listSubscription?.unsubscribe()
+        listSubscription = null
+    }
 }
